The limited-time purchase countdown can drift away from the real time left. While the page is hidden it freezes. When the page comes back it stays at the old value until the server answers, and if that request fails it never starts again. Each tick also takes exactly one second off, so late ticks fall behind. Less than a second left at load shows 00:59:59 and counts a whole extra hour. The countdown should always show the actual time until the sale ends, and should pick up at once when the page is shown again.

Today the countdown lives entirely in three counters, mHour, mMinute and mSecond. getSnappingAre splits the server's remaining milliseconds into those counters and posts a tick one second later. Each tick then borrows one second off the counters and posts the next tick. Nothing ties the numbers to a clock. The only source of truth is how many ticks have been handled. There is already a field named endTime, described as the end of the sale, but nothing reads or writes it.

This causes three visible problems. First, sendMessageDelayed measures its delay from when the previous tick was handled, so any lateness in the main thread is added to every later tick. The display loses that time for good. Second, setUserVisibleHint removes the pending tick when the page is hidden. When the page is shown again, the only thing that restarts the chain is a successful getSnappingAre response. Until it arrives the old value stays on screen, and if the callback gets a null result the countdown stays frozen.

Third, there is a borrowing edge case. If the server reports a diff between 1 and 999 milliseconds, the split gives 0 hours, 0 minutes and 0 seconds, but a tick is still posted because diff is greater than 0. On that tick mSecond is 0, so it becomes 59. mMinute is also 0, so it becomes 59. mHour stays at 0 because of the mHour > 0 check. The display jumps to 00:59:59 and counts down a full hour before the buy button is finally greyed out.

The wanted behaviour is that the countdown always reflects real remaining time, resumes the moment the page is visible again, and ends at zero when the sale ends. The natural anchor is the unused endTime field. When a card arrives with a positive diff, I set endTime to SystemClock.elapsedRealtime() plus diff. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock, and the server already hands over a relative amount of time, not a timestamp. Each tick then computes the remaining time as endTime minus the current elapsed time, clamped at zero, and derives the three counters from it. Late ticks can no longer accumulate error. At worst a late tick shows a second drop by two, which is what the real clock did.

I considered a smaller change: keep the borrowing logic and only start the chain again on visibility. That fixes the freeze but not the drift. It also does not fix the sub-second case, and the two identical borrowing blocks would still need to be kept in step. Deriving the display from endTime removes the borrowing altogether.

Both constructors build the same handler, and each has its own copy of the decrement, formatting and zero-check code. I move that work into one private method, updateCountdown, and the two handlers just call it. That method works out the remaining milliseconds and hands them to a small formatter, showCountdown. When the result is all zeros, it greys out and disables the buy button with the same "名额已满" text, colour and background as today, and posts nothing more. Otherwise it posts the next UPDATETIME message one second later, as before. The handlers still run on the Looper of the constructing thread, so the main-thread requirement in the constructor comment is unchanged.

showCountdown takes milliseconds, truncates to whole seconds and splits them. mHour is the total number of seconds divided by 3600, so whole days still fold into hours as the field's comment says. The minutes are the total divided by 60, modulo 60, and the seconds are the total modulo 60. It zero-pads each part below 10, as the existing code does. getSnappingAre now calls it for the first display instead of its own day/hour arithmetic. The old arithmetic and the new one agree. For example, 93,784,000 ms is 93,784 s, which gives 26 hours, minute 1563 % 60 = 3 and second 4. Both show 26:03:04, and a second later both show 26:03:03.

For the sub-second case, take a diff of 500. The first display is 00:00:00 and a tick is posted. Under the new code that tick computes the remaining time as negative, clamps it to 0, and shows 00:00:00. It then greys out the button and posts nothing. So the stray hour is gone.

For visibility, I add resumeCountdown and call it from setUserVisibleHint when the page becomes visible, before getSnappingAre. It does nothing if endTime is not positive, or if tvHour is still null because setUserVisibleHint can run before onCreateView. Otherwise it clears any pending tick and runs updateCountdown once, which shows the caught-up time and restarts the chain. Suppose the page shows 26:03:04 when hidden and is shown again ten minutes later. Today it still reads 26:03:04 and stays there until the response arrives, and forever if the request fails. Under the new code it reads 25:53:04 at once and keeps ticking, and the server response then re-anchors endTime. The method's doc comment said the displayed time freezes while hidden, so I reword it to say it freezes only until the page is shown again.

The response path must keep endTime honest. When the new card has a positive diff, endTime is replaced and the pending tick is removed before the new chain starts, as the existing comment already requires to avoid two chains. When the card reports no time left, the existing else branch shows 00:00:00 and disables the button. There I also reset endTime to 0 and remove any pending tick. Otherwise a later return to the page would resume from the previous card's end point and show time that no longer exists, and a leftover tick from the previous card would still fire. updateCountdown also sets endTime to 0 when it reaches zero, so resumeCountdown has nothing to restart after the sale has ended.

The bought and quota-full branches come after the tick is posted and return early, as before. The countdown keeps running beside a greyed button in those cases, just as it does today. The debug log line printed 24 times the day count as the hour part. I keep that exact value by printing mHour / 24 * 24, since the local days variable no longer exists.

The existing removals in onDestroy and in the hidden branch of setUserVisibleHint still work, because the message code and handler are unchanged. The InvestmentAdviserFragment constructs this fragment with itself as the argument, and that constructor keeps its signature and its storing of the parent. The only new import is android.os.SystemClock.

A test should pin down several things. showCountdown with 93,784,000 must give 26, 3 and 4. updateCountdown with endTime already in the past must show 00:00:00, disable the buy button and leave no UPDATETIME message queued. A 500 ms diff must never display 00:59:59. After advancing the elapsed clock while the page is hidden, becoming visible must show the reduced time before any network response. A card with a non-positive diff that follows one with time left must leave endTime at 0, so the next return to the page does not bring back a countdown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -128,7 +129,11 @@
 	 * them.
 	 */
 	private final int UPDATETIME = 1;
-	private long endTime;// 限时抢购结束时间
+	/**
+	 * 限时抢购结束时间, on the SystemClock.elapsedRealtime() clock. Every tick and every return to
+	 * the page works out the remaining time from it. It is 0 when no countdown is running.
+	 */
+	private long endTime;
 	private Handler mHandler;
 	/**
 	 * The enclosing fragment. When it is set, the "more" tap switches its pager instead of looking
@@ -148,50 +153,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPDATETIME:
-					// Counts down with borrowing. For example, 1:00:00 becomes 0:59:59, and
-					// 0:05:00 becomes 0:04:59. The hour check keeps mHour from going below zero.
-					if (mSecond == 0) {
-						mSecond = 59;
-						if (mMinute == 0) {
-							mMinute = 59;
-							if (mHour > 0)
-								mHour--;
-						} else
-							mMinute--;
-					} else
-						mSecond--;
-					// 小时
-					if (mHour < 10)
-						tvHour.setText("0" + mHour);
-					else
-						tvHour.setText("" + mHour);
-					// 分钟
-					if (mMinute < 10)
-						tvMinute.setText("0" + mMinute);
-					else
-						tvMinute.setText(mMinute + "");
-					// 秒
-					if (mSecond < 10)
-						tvSecond.setText("0" + mSecond);
-					else
-						tvSecond.setText("" + mSecond);
-
-					// Reaching zero greys out and disables the buy button. Because no new message
-					// is posted on this path, the tick chain ends here.
-					if (mHour == 0 && mMinute == 0 && mSecond == 0) {
-						tvBuyNow.setText("名额已满");
-						linearBuy.setClickable(false);
-						tvBuyNow.setTextColor(getResources().getColor(
-								R.color.gray_text_two));
-						tvBuyNow.setBackgroundResource(R.drawable.bg_buy_now_after);
-					} else {
-
-						// Each tick posts the next one a second later, so one message chain drives
-						// the whole countdown. Hiding or destroying the fragment removes it.
-						msg = mHandler.obtainMessage();
-						msg.what = UPDATETIME;
-						mHandler.sendMessageDelayed(msg, 1000);
-					}
+					// Works out the remaining time from endTime instead of taking one second off
+					// per tick, so late ticks cannot leave the display behind the real clock.
+					// updateCountdown posts the next tick itself and ends the chain at zero.
+					updateCountdown();
 					break;
 
 				}
@@ -212,45 +177,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPDATETIME:
-					if (mSecond == 0) {
-						mSecond = 59;
-						if (mMinute == 0) {
-							mMinute = 59;
-							if (mHour > 0)
-								mHour--;
-						} else
-							mMinute--;
-					} else
-						mSecond--;
-					// 小时
-					if (mHour < 10)
-						tvHour.setText("0" + mHour);
-					else
-						tvHour.setText("" + mHour);
-					// 分钟
-					if (mMinute < 10)
-						tvMinute.setText("0" + mMinute);
-					else
-						tvMinute.setText(mMinute + "");
-					// 秒
-					if (mSecond < 10)
-						tvSecond.setText("0" + mSecond);
-					else
-						tvSecond.setText("" + mSecond);
-
-					if (mHour == 0 && mMinute == 0 && mSecond == 0) {
-						tvBuyNow.setText("名额已满");
-						linearBuy.setClickable(false);
-						tvBuyNow.setTextColor(getResources().getColor(
-								R.color.gray_text_two));
-						tvBuyNow.setBackgroundResource(R.drawable.bg_buy_now_after);
-					} else {
-
-						// Same one-message-per-second chain as in the other constructor.
-						msg = mHandler.obtainMessage();
-						msg.what = UPDATETIME;
-						mHandler.sendMessageDelayed(msg, 1000);
-					}
+					// Same endTime-based tick as in the other constructor.
+					updateCountdown();
 					break;
 
 				}
@@ -363,13 +291,15 @@
 	/**
 	 * Each time the fragment becomes visible, the purchase card is fetched again, so the countdown
 	 * restarts from the server's remaining time. When the fragment is hidden, the pending tick is
-	 * removed and the displayed time freezes.
+	 * removed and the displayed time freezes until the fragment is visible again. At that point
+	 * the countdown catches up from endTime at once, even if the card request fails.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			resumeCountdown();
 			getSnappingAre();
 		} else {
 			if (mHandler != null)
@@ -595,32 +525,13 @@
 								break;
 							}
 
-							// The value is treated as the remaining milliseconds. For example,
-							// 93,784,000 gives days 1, hour 2, mHour 26, mMinute 1563 − 1440 − 120
-							// = 3 and mSecond 93784 − 86400 − 7200 − 180 = 4, shown as 26:03:04.
+							// The value is treated as the remaining milliseconds. It becomes an
+							// end point on the elapsed-time clock, and later ticks and returns to
+							// the page count down from there.
 							long diff = mSnapping.getEndTimeMillSec();
 							if (diff > 0) {
-								long days = 0;
-								days = diff / (1000 * 60 * 60 * 24);
-								long hour = (diff / (1000 * 60 * 60) - (days * 24));
-								// 总小时数包含天数
-								mHour = days * 24 + hour;
-								mMinute = ((diff / (60 * 1000)) - days * 24
-										* 60 - hour * 60);
-								mSecond = (diff / 1000 - days * 24 * 60 * 60
-										- hour * 60 * 60 - mMinute * 60);
-								if (mHour < 10)
-									tvHour.setText("0" + mHour);
-								else
-									tvHour.setText(mHour + "");
-								if (mMinute < 10)
-									tvMinute.setText("0" + mMinute);
-								else
-									tvMinute.setText(mMinute + "");
-								if (mSecond < 10)
-									tvSecond.setText("0" + mSecond);
-								else
-									tvSecond.setText(mSecond + "");
+								endTime = SystemClock.elapsedRealtime() + diff;
+								showCountdown(diff);
 
 								// Clears any tick already queued before starting a new chain, so
 								// repeated visibility changes do not run two chains that would
@@ -629,7 +540,7 @@
 								Message msg = mHandler.obtainMessage();
 								msg.what = UPDATETIME;
 								mHandler.sendMessageDelayed(msg, 1000);
-								Logger.e("black", (24 * days) + "小时" + mMinute
+								Logger.e("black", (mHour / 24 * 24) + "小时" + mMinute
 										+ "分" + mSecond + "秒");
 								// The button is disabled for an item already bought. The countdown
 								// keeps running because its first tick was posted above.
@@ -658,7 +569,11 @@
 								}
 							} else {
 								// No time is left, so the fields show zeros, the button is
-								// disabled and no tick is scheduled.
+								// disabled, and any tick left from an earlier card is dropped.
+								// The end point is cleared so that a return to the page does
+								// not bring back an old countdown.
+								endTime = 0;
+								mHandler.removeMessages(UPDATETIME);
 								tvHour.setText("00");
 								tvMinute.setText("00");
 								tvSecond.setText("00");
@@ -676,6 +591,67 @@
 
 		AsyncTaskMethodUtil.getInstances(mContext).getSnappingArea(mContext,
 				requestparms, dataCallBackListener);
+	}
+
+	/**
+	 * Splits a remaining time in milliseconds into mHour, mMinute and mSecond and shows them,
+	 * zero-padded below 10. Whole days are counted in mHour, so 93,784,000 shows as 26:03:04.
+	 */
+	private void showCountdown(long millis) {
+		long totalSeconds = millis / 1000;
+		// 总小时数包含天数
+		mHour = totalSeconds / (60 * 60);
+		mMinute = totalSeconds / 60 % 60;
+		mSecond = totalSeconds % 60;
+		// 小时
+		if (mHour < 10)
+			tvHour.setText("0" + mHour);
+		else
+			tvHour.setText("" + mHour);
+		// 分钟
+		if (mMinute < 10)
+			tvMinute.setText("0" + mMinute);
+		else
+			tvMinute.setText(mMinute + "");
+		// 秒
+		if (mSecond < 10)
+			tvSecond.setText("0" + mSecond);
+		else
+			tvSecond.setText("" + mSecond);
+	}
+
+	/**
+	 * Shows the time left until endTime and posts the next tick a second later. Once nothing is
+	 * left, it greys out and disables the buy button instead, and the tick chain ends.
+	 */
+	private void updateCountdown() {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining < 0)
+			remaining = 0;
+		showCountdown(remaining);
+		if (mHour == 0 && mMinute == 0 && mSecond == 0) {
+			endTime = 0;
+			tvBuyNow.setText("名额已满");
+			linearBuy.setClickable(false);
+			tvBuyNow.setTextColor(getResources().getColor(
+					R.color.gray_text_two));
+			tvBuyNow.setBackgroundResource(R.drawable.bg_buy_now_after);
+		} else {
+			Message msg = mHandler.obtainMessage();
+			msg.what = UPDATETIME;
+			mHandler.sendMessageDelayed(msg, 1000);
+		}
+	}
+
+	/**
+	 * Brings a running countdown up to date right away and restarts its tick chain. It does
+	 * nothing before the first card with time left, or before the views exist.
+	 */
+	private void resumeCountdown() {
+		if (endTime <= 0 || tvHour == null)
+			return;
+		mHandler.removeMessages(UPDATETIME);
+		updateCountdown();
 	}
 
 	/** 获取大咖推荐 */
